The track-listing code repeats the same small pieces of formatting. The audio branch and the subtitle branch of source preparation each join a group's languages with commas and substitute "und" for a missing language. describeAudio and describeVideo each format the bitrate, as bit/s below 1000 and as kb/s otherwise.

A change to how languages or bitrates are shown has to be made twice today, and the copies can drift apart. Each rule should live in one place. Every label the player produces should stay exactly as it is now.

When a source becomes ready, onSourcePrepared walks every renderer's track groups and builds display strings. In the audio branch, one loop over a group's formats does two jobs at once. It accumulates audioDesc from the languages, with a null language becoming "und", and it accumulates audioDetails from describeAudio. The text branch has its own loop that builds subtitleDesc with exactly the same expression: the previous value plus ", ", or an empty string the first time, followed by the language or "und". Both loops skip null formats, and both use the same slightly odd header, `list = group.a_4, len = list`.

The same kind of duplication sits in the two format describers. describeAudio checks f.b three ways: non-positive gives "N/A", below 1000 gives "%d bit/s", and otherwise gives "%d kb/s" of the value divided by 1000. describeVideo has a nested copy of the last two branches for v.b, guarded by `v.b > 0`, and then appends the separator inside the guard. The unit thresholds and format strings are identical in both. Only the treatment of an unknown bitrate differs.

None of this is wrong today. Still, any change to the "und" placeholder, the separator, or the bit/s and kb/s boundary has to be made in two places, and nothing forces the copies to agree. A maintainer adjusting the audio label could easily miss the subtitle one, and the user would then see two menus that describe languages differently.

For the languages, I pull the joining loop into a private method that takes the group and returns the joined string. It returns null when the group has no non-null format, which is what both copies return now, because each starts from null and only assigns inside the loop. The text branch then reduces to adding that result to subtitleTracks.

The audio branch keeps its loop, but only for audioDetails, and adds the helper's result to audioTracks. This means the audio group's formats are iterated twice rather than once. Groups are small and this runs once per source, so I prefer that to a helper that returns two values or takes a callback. Either of those would be more machinery than the duplication it removes.

The explanatory comment with the "en" then null example currently sits above the audio loop. I move it onto the new method, because that is where the rule now lives. Left in place, it would describe a loop that no longer joins languages.

For bitrates, the natural shared piece is the part both methods agree on, the unit formatting. I write a method that returns null for a non-positive bitrate and otherwise returns the same String.format result as today. Each caller keeps its own policy for the unknown case. describeAudio appends "N/A" when the result is null. describeVideo appends the text and the ", " separator only when it is non-null, which reproduces the way it currently drops both the part and its separator.

I considered making the helper take a fallback string, "N/A" for audio and null for video. But describeVideo must also suppress the separator, so it would still need a null check, and the parameter would buy nothing. Returning null keeps the helper honest about the one thing that is uncertain.

Both new methods go right after createMediaSource and before describeAudio, next to the code that uses them most. They call only group.a_4, group.a(i), format.y and String.format with Locale.US, all already used in this way in the file, so no import changes. The bitrate helper takes an int, matching how f.b and v.b are already compared against 1000 and passed to "%d". That these fields are ints is an inference from that usage and still needs checking at compile time.

Here are two worked examples. For an audio group whose formats carry languages "en" and then null, the current code builds "" + "en" = "en" and then "en, und". The helper performs the same concatenations and returns "en, und", which goes into audioTracks at the same position as before, so audioTrackIds and audioTrackDetails stay parallel.

For bitrates, take "audio/mp4a-latm" at 128000 with 2 channels at 48000 Hz. describeAudio now produces "aac, stereo, 128 kb/s, 48000 Hz" and still does, because the helper returns "128 kb/s". With a bitrate of 500, both versions give "500 bit/s". With a bitrate of 0, describeAudio still shows "N/A" in that slot. For "video/avc" at 1920x1080 with bitrate 0, describeVideo still gives "h264, 1920x1080" with no extra separator, and at 2500000 it still gives "h264, 2500 kb/s, 1920x1080".

The edge cases I care about are the empty and all-null groups, a bitrate exactly at 1000, and a negative bitrate. Empty and all-null groups yield null from the helper, as they do now. A bitrate of exactly 1000 falls into the kb/s branch and gives "1 kb/s", since the test is strictly less than 1000 in both versions. A negative bitrate is treated as unknown by both. A test should pin these cases for both describers, plus the two-language join, so that later tweaks to the shared rules show up immediately. No caller-visible name changes; the public surface, including the constructor that PlaybackController uses, is untouched.

@@ -245,25 +245,18 @@
 								continue;
 							}
 
-							String audioDesc = null;
 							String audioDetails = null;
-							// Formats within one group are joined with commas, and a null language
-							// becomes "und". For example, languages "en" then null give "" + "en"
-							// = "en", then "en, und".
-							for (int i = 0, list = group.a_4, len = list; i < len; i++) {
+							for (int i = 0, len = group.a_4; i < len; i++) {
 								k_2 format = group.a(i);
 								if (format == null) {
 									continue;
 								}
 
-								audioDesc = (audioDesc == null ? "" : audioDesc + ", ") +
-										(format.y == null ? "und" : format.y);
-
 								audioDetails = (audioDetails == null ? "" : audioDetails + ", ") +
 										describeAudio(format);
 							}
 
-							audioTracks.add(audioDesc);
+							audioTracks.add(describeLanguages(group));
 							// Stores the group index, not the list position. Skipped null groups
 							// make the two differ, which is why setAudioTrack looks the id up.
 							audioTrackIds.add(index);
@@ -280,18 +273,7 @@
 								continue;
 							}
 
-							String subtitleDesc = null;
-							for (int i = 0, list = group.a_4, len = list; i < len; i++) {
-								k_2 format = group.a(i);
-								if (format == null) {
-									continue;
-								}
-
-								subtitleDesc = (subtitleDesc == null ? "" : subtitleDesc + ", ") +
-										(format.y == null ? "und" : format.y);
-							}
-
-							subtitleTracks.add(subtitleDesc);
+							subtitleTracks.add(describeLanguages(group));
 							subtitleTrackIds.add(index);
 						}
 
@@ -462,6 +444,39 @@
 	}
 
 	/**
+	 * Formats within one group are joined with commas, null formats are skipped, and a null
+	 * language becomes "und". For example, languages "en" then null give "" + "en" = "en", then
+	 * "en, und". A group without any non-null format gives null.
+	 */
+	private String describeLanguages(o group) {
+		String desc = null;
+		for (int i = 0, len = group.a_4; i < len; i++) {
+			k_2 format = group.a(i);
+			if (format == null) {
+				continue;
+			}
+
+			desc = (desc == null ? "" : desc + ", ") +
+					(format.y == null ? "und" : format.y);
+		}
+		return desc;
+	}
+
+	/**
+	 * Gives "%d bit/s" below 1000 and whole "%d kb/s" otherwise. A non-positive bitrate returns
+	 * null, and each caller decides what an unknown bitrate shows.
+	 */
+	private String formatBitrate(int bitrate) {
+		if (bitrate <= 0) {
+			return null;
+		}
+
+		return bitrate < 1000 ?
+				String.format(Locale.US, "%d bit/s", bitrate) :
+				String.format(Locale.US, "%d kb/s", bitrate / 1000);
+	}
+
+	/**
 	 * Builds four comma-separated parts from f.f, f.r, f.b and f.s, printing N/A for an unknown
 	 * mime string or a non-positive value. For example "audio/mp4a-latm", 2, 128000, 48000 gives
 	 * "aac, stereo, 128 kb/s, 48000 Hz". A null format returns null.
@@ -550,15 +565,8 @@
 
 		sb.append(", ");
 
-		if (f.b <= 0) {
-			sb.append("N/A");
-		}
-		else if (f.b < 1000) {
-			sb.append(String.format(Locale.US, "%d bit/s", f.b));
-		}
-		else {
-			sb.append(String.format(Locale.US, "%d kb/s", f.b / 1000));
-		}
+		String bitrate = formatBitrate(f.b);
+		sb.append(bitrate == null ? "N/A" : bitrate);
 
 		sb.append(", ");
 
@@ -693,15 +701,9 @@
 
 		sb.append(", ");
 
-		if (v.b > 0) {
-			if (v.b < 1000) {
-				sb.append(String.format(Locale.US, "%d bit/s", v.b));
-			}
-			else {
-				sb.append(String.format(Locale.US, "%d kb/s", v.b / 1000));
-			}
-
-			sb.append(", ");
+		String bitrate = formatBitrate(v.b);
+		if (bitrate != null) {
+			sb.append(bitrate).append(", ");
 		}
 
 		if (v.j <= 0 || v.k <= 0) {
